The dragon-tiger page loses the reader's place. If a picked trade day fails to load, or has no rows, tapping the empty view to retry jumps back to the first day. Folded sections all open again on every load, and both choices are gone when the system recreates the activity. Picking another day after an empty one also leaves the empty view over the new rows. The page should keep the picked day while the server still offers it, keep folded sections folded, and show the rows once they load. An untouched page must still open on the first day, fully expanded.

The page has two kinds of state. One kind comes from the server: the trade days, the group titles and the rows. The other kind belongs to the reader: which day was picked in the wheel, and which groups were folded. At present the second kind is hardly kept at all, and every reply from the server overwrites it.

The day is the clearest case. When the trade-day request succeeds, `onSuccess` calls `onTradeDaysLoaded(tradeDay)`, sets `timeText = tradeDay[0]` and calls `loadMarketData()`. That is right for the first load. However, tapping the empty view restarts from the same request, so a retry goes through the same assignment. The day the reader picked is still in `timeText` when the reply arrives, and it is replaced without being looked at.

Take the days "2024-03-08", "2024-03-07" and "2024-03-06", and suppose the reader picks "2024-03-06" and that load fails. The reader taps to retry. Under the present lines `tv_time` shows "2024-03-08" and the rows of "2024-03-08" are fetched, so the retry does not retry what failed. With the new lines the list still contains "2024-03-06", so the label and `timeText` both become "2024-03-06", and that is the day requested again.

The folded groups have the same problem in `populateList`. It sets a new adapter and then calls `expandGroup(i)` for every index in `titleList`. A reader who folds one long section in order to compare another section across days has to fold it again after each pick. The click listener already knows the direction, because `collapseGroup` and `expandGroup` tell it which branch ran, but it only records that in `trackAct`.

I could simply keep `timeText` whenever it is non-empty and still in the list. I decide against that because `timeText` does not say who chose the day. If the page opens on the first day by default and a later retry brings a newer first day, the page should follow the new list as it does today. So I record a picked day only in `onOkay`, and it stays null on an untouched page.

For the folded groups I keep titles, not positions. `titleList` is rebuilt on each load, and another day can bring other groups or another order, so index 1 may mean a different section after a reload. Suppose the titles are "A", "B" and "C" and the reader folds "B", then picks a day whose titles are "B" and "C". The present loop expands both groups. Keeping index 1 would wrongly fold "C", whereas keeping the title folds "B" at index 0 and expands "C". If one reply held two groups with the same title, both would come back folded, which I accept, since the reader cannot tell such groups apart by name either.

These two choices live and die together, and they need the same saving and restoring, so I put them in one small private class, `ReadingState`, nested in the activity like the `EmptyGroupExpandListener` object. It decides which day to use, remembers folded titles, and writes itself to a `Bundle`. The activity keeps the views and the requests. Spreading this over loose fields would work too, but the rule for falling back to the first day is easier to read and check in one place.

The fallback needs care. If the picked day is no longer in the new list, `resolveDay` returns `tradeDays[0]` and also forgets the pick. Without forgetting it, the page would show the first day now and could jump back to the old pick on some later retry, which would surprise the reader. Indexing with 0 is safe, because `onTradeDaysLoaded` is only called after the `isNotEmpty()` check.

Choosing the day moves into `onTradeDaysLoaded`, which already writes the label. At present the label and `timeText` are set in two methods that both happen to take element 0. Once the choice depends on more than position, two separate places could disagree, so one method now sets `timeText` and then shows it. The order before `loadMarketData()` is preserved, because that call still follows `onTradeDaysLoaded`.

The wheel dialog has to follow as well. It is built once over the list held at that moment, and `createDatePicker` selects position 0. After a retry the dialog could offer days from the earlier list. I therefore set `datePicker` to null when new trade days arrive, so the next open builds it over the current list, and it is positioned at the index of `timeText`. In the example above that is position 2, so the wheel opens on "2024-03-06" and not on the first entry. `coerceAtLeast(0)` covers a lookup that finds nothing. Between two trade-day replies the same dialog is still reused.

Keeping the picked day on a retry makes one other weakness matter more. `showEmptyView` only makes the view visible, and its comment says that only the retry tap hides it. If the reader's day has no rows, a retry now asks for that same day again, so the way out is to pick another day. That route calls `populateList`, which today never hides the empty view. I hide it there, after the adapter is set and the groups are expanded. Hiding it as soon as a day is picked would briefly uncover the rows of the previous day under the new date, so I prefer to wait for the rows.

For recreation, `onSaveInstanceState` writes the picked day and the folded titles, and `onCreate` reads them back before `loadTradeDays()` runs. The timing matters, because the replies to those requests choose the day and expand the groups. A null picked day is stored and read back as null, so an untouched page still takes the first day. I do not save the rows or the trade days: they are fetched again anyway, and the picked day is checked against the fresh list. Scroll position is left alone, since it is a separate matter and depends on which rows come back.

The tracking stays as it is. `trackAct` still becomes "fold" or "open" in the same branches, and the fold is recorded right beside it. Reloading with a folded group does not pass through the click listener, so it reports nothing, just as the automatic expansion reports nothing today. I still have to check that `DragonTigerAdapter` draws a group correctly when it starts collapsed. It probably does, because the reader can already fold any group by clicking it.

A test should pin down the choice of day first: no pick gives the first day, a pick that is still offered is kept, and a pick that has gone gives the first day and stays forgotten when a later list offers it again. Next, it should fold a title, load a day with a different order of groups and check that only that title is collapsed, then open it and check that the next load expands it. A round trip through a `Bundle` should bring back both choices. Finally, a day without rows followed by a day with rows should end with the empty view gone, and reopening the wheel after a retry should start on the day shown in `tv_time`.

@@ -2,8 +2,10 @@
  * Loads a market's trade days, then fetches grouped stock rows for one chosen day and shows them
  * in an expandable list with one group per titled section. onCreate reads the date and market type
  * from the page parameters and requests the trade days. On success it shows the date selector,
- * takes the first day as timeText and loads that day's rows; picking another day in the wheel
- * dialog reloads the rows for it. Three parallel lists share the group index and are rebuilt on
+ * takes the first day as timeText, or the day picked earlier if it is still offered, and loads
+ * that day's rows; picking another day in the wheel dialog reloads the rows for it. The picked day
+ * and the folded groups outlive a reload, a retry and a recreation of the activity. Three parallel
+ * lists share the group index and are rebuilt on
  * each load, so a child click can find its stock's code and name. Failures or empty replies show
  * the empty view, and tapping it restarts from the trade-day request.
  */
@@ -57,8 +59,11 @@
     // Passed with selectedDate and period as the range argument of the trade-day request.
     private var dayRange = -90
     private var period = "1"
-    // Built lazily on first open and reused afterwards, so its day list is the one tradeDays held
-    // at that moment.
+    // The reader's own choices on this page. Replies from the server are fitted to them, so a reload
+    // does not lose the picked day or open the folded groups again.
+    private val readingState = ReadingState()
+    // Built lazily on open and reused until new trade days arrive, so its day list always matches
+    // tradeDays.
     private var datePicker: SingleWheelPickerDialog? = null
     var selectedGroupIndex = -1//当前点击的分组
     var trackAct = ""
@@ -71,9 +76,17 @@
         parseSkipParam()
         initView()
         initListeners()
+        // Restored before the request, because the replies choose the day and expand the groups.
+        savedInstanceState?.let { readingState.restoreFrom(it) }
         // The request reads marketType and selectedDate, and its callbacks fill the lists created
         // in initView, so parseSkipParam and initView must run first.
         loadTradeDays()
+    }
+
+    // Only the reader's choices are saved; the trade days and the rows are requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingState.saveTo(outState)
     }
 
     override fun parseSkipParam() {
@@ -122,8 +135,10 @@
             // opens it, so one click toggles the group and records the direction for tracking.
             if (parent.collapseGroup(groupPosition)) {
                 trackAct = "fold" //折叠了
+                readingState.setFolded(titleList[groupPosition], true)
             } else if (parent.expandGroup(groupPosition)) {
                 trackAct = "open"
+                readingState.setFolded(titleList[groupPosition], false)
             }
             val tracker = StatisticsTracker.create()
             tracker.addExtra("act", trackAct)
@@ -200,11 +215,10 @@
         request.execute(object : HttpCallback<DragonTigerTradeDayBean>() {
             override fun onSuccess(data: DragonTigerTradeDayBean) {
                 val tradeDay = data.tradeDay
-                // The first day in the server's order becomes the default. onTradeDaysLoaded
-                // already writes the same day into tv_time.
+                // onTradeDaysLoaded chooses the day and sets timeText, so it must run before
+                // loadMarketData, which requests the rows of that day.
                 if (tradeDay != null && tradeDay.isNotEmpty()) {
                     onTradeDaysLoaded(tradeDay)
-                    timeText = tradeDay[0]
                     loadMarketData()
                 } else {
                     showEmptyView(EmptyNewView.EmptyViewType.TAG_NO_DATA)
@@ -232,16 +246,21 @@
      *
      * 1). 界面显示交易日选择下拉框
      * 2). 初始化交易日列表
-     * 3). 默认选择第一个交易日
+     * 3). 已选的交易日仍在列表中时保持不变，否则默认选择第一个交易日
      */
     private fun onTradeDaysLoaded(tradeDays: List<String>) {
         time_select.visibility = View.VISIBLE
         this.tradeDays = tradeDays
-        setTimeText(tradeDays[0])
+        // A dialog built earlier still holds the previous day list, so the next open builds a new
+        // one.
+        datePicker = null
+        timeText = readingState.resolveDay(tradeDays)
+        setTimeText(timeText)
     }
 
     private fun showDatePicker() {
-        // A picker built earlier is reused, so createDatePicker runs only on the first open.
+        // A picker built earlier is reused, so createDatePicker runs only on the first open after
+        // the trade days were loaded.
         var picker: SingleWheelPickerDialog? = datePicker
         if (picker == null) {
             picker = createDatePicker()
@@ -255,7 +274,8 @@
         // When tradeDays is still null, the dialog is created without data or a listener.
         tradeDays?.let {
             datePicker?.setData(it.toMutableList())
-            datePicker?.selectPosition(0)
+            // The wheel opens on the day the page shows, which need not be the first one.
+            datePicker?.selectPosition(it.indexOf(timeText).coerceAtLeast(0))
             datePicker?.setListener(object : SingleWheelPickerDialog.OnPickListener {
 
                 override fun onOkay(data: Any, position: Int) {
@@ -263,6 +283,8 @@
                     // reload, because loadMarketData reads timeText.
                     setTimeText(data)
                     timeText = data as String
+                    // Recorded before the rows arrive, so a retry after a failure asks for this day.
+                    readingState.pickDay(data)
                     loadMarketData()
                 }
 
@@ -278,6 +300,62 @@
     private object EmptyGroupExpandListener :
             ExpandableListView.OnGroupExpandListener {
         override fun onGroupExpand(groupPosition: Int) {}
+    }
+
+    /**
+     * What the reader has chosen on this page: the day picked in the wheel dialog and the groups
+     * that were folded. Groups are remembered by title, because another day can bring other groups
+     * or another order, and an index would then point at the wrong one.
+     */
+    private class ReadingState {
+
+        // Null until a day is picked, so an untouched page keeps following the first trade day.
+        private var pickedDay: String? = null
+        private val foldedTitles = LinkedHashSet<String>()
+
+        fun pickDay(day: String) {
+            pickedDay = day
+        }
+
+        // Returns the picked day while it is still offered, and the first day otherwise. A day that
+        // is no longer offered is forgotten, so a later list cannot bring it back unasked.
+        // tradeDays must not be empty.
+        fun resolveDay(tradeDays: List<String>): String {
+            val day = pickedDay
+            if (day != null && tradeDays.contains(day)) {
+                return day
+            }
+            pickedDay = null
+            return tradeDays[0]
+        }
+
+        fun setFolded(title: String, folded: Boolean) {
+            if (folded) {
+                foldedTitles.add(title)
+            } else {
+                foldedTitles.remove(title)
+            }
+        }
+
+        fun isFolded(title: String): Boolean {
+            return foldedTitles.contains(title)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_DAY, pickedDay)
+            outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedDay = savedState.getString(KEY_PICKED_DAY)
+            foldedTitles.clear()
+            savedState.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_PICKED_DAY = "dragon_tiger_picked_day"
+            const val KEY_FOLDED_TITLES = "dragon_tiger_folded_titles"
+        }
     }
 
     private fun populateList(
@@ -288,10 +366,15 @@
         adapter =
                 DragonTigerAdapter(this, titleList, dataList, stockBaseInfoList)
         tiger_expand_listview.setAdapter(adapter)
-        // Every group starts expanded, so all rows are visible after a load.
+        // A new adapter starts with every group collapsed. All groups are expanded except those the
+        // reader has folded.
         for (i in titleList.indices) {
-            tiger_expand_listview.expandGroup(i)
-        }
+            if (!readingState.isFolded(titleList[i])) {
+                tiger_expand_listview.expandGroup(i)
+            }
+        }
+        // The day loaded before this one may have left the empty view over the list.
+        tiger_empty_view.visibility = View.GONE
     }
 
     // The lists are cleared and refilled in place. Beans with a null title or data are skipped
@@ -315,7 +398,7 @@
         }
     }
 
-    // Only makes the view visible; the retry tap on it hides it again.
+    // Only makes the view visible; the retry tap on it or the next loaded rows hide it again.
     private fun showEmptyView(emptyViewType: EmptyNewView.EmptyViewType) {
         tiger_empty_view.visibility = View.VISIBLE
         tiger_empty_view.setEmptyViewType(emptyViewType)
